The launch tests check that cancelling the consent dialog leaves the first-tip flag set, and a comment says the next launch therefore asks again. Nothing checks that it does. Add coverage for a cancelled launch followed by a relaunch. The second launch should show a fresh dialog, still require the tick before sure is accepted, and then open the guide like a first-time acceptance.

In `cancelClosesWithoutConsentAndBackIsSwallowed`, the test opens `FirstActivity` and checks that back is swallowed while the dialog is up. It then clicks `tv_cancel` and asserts three things: the dialog is gone, the activity is finishing, and `DataUtil.getFirstTip(app())` is still true. Its comment goes further and says "so the next launch asks again". That is the real promise to the user: declining consent is not permanent. The test only checks the stored flag, not the behaviour that should follow from it. If `FirstActivity` read some other state on relaunch, or showed a dialog that kept the old tick, the test would still pass.

I could extend the existing cancel test. I prefer a separate test named for the scenario, because the existing one is about cancel and back handling. Relaunching also brings in the whole acceptance path again.

The new test cancels, then relaunches with `first()`. That helper runs the activity through setup, so whatever the launch shows is already showing when it returns. I check that a second dialog was shown. `ShadowDialog.getShownDialogs()` should hold 2 entries, and the latest dialog should be a different object from the cancelled one and be showing. The agreement test already uses this count in the opposite direction: after an acceptance the relaunch leaves it at 1, meaning no dialog. After a cancel I expect 2.

Next I click `tv_sure` without ticking. The fresh dialog should answer with the same "请先勾选同意按钮才可继续！" toast and stay open, with the activity not finishing. This pins down that a cancelled consent does not carry a half-given tick into the next launch. Then I tick `id_checkbox` and click sure. The first-tip flag should turn false, `FirstGuideActivity` should be the next started activity, and the relaunched activity should be finishing. That matches what the first test expects on a first-time acceptance.

One detail matters for `assertStarted`. It reads the next started intent in order, so any activity that cancelling starts would be read first. The existing cancel test asserts nothing about a started intent. Cancelling probably only finishes, but this still has to be checked when running the test. I do not click the service or privacy links here, so no web page intents are queued ahead of the guide. Robolectric gives each test a fresh application and preferences, so the first-tip flag starts true, as the cancel test already relies on.

The only new library call is `assertNotSame` from JUnit's `Assert`. It needs a static import next to the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.lin.xiahssmartcut.TestKit.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainOnTheNextLaunch() {
+        FirstActivity f = first();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(f.isFinishing());
+
+        // The relaunch shows a second, fresh dialog, which again needs the tick before sure is
+        // accepted.
+        FirstActivity again = first();
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
+        d2.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d2.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Once ticked, the second launch accepts just like a first-time agreement.
+        ((CheckBox) d2.findViewById(R.id.id_checkbox)).setChecked(true);
+        d2.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFirstTip(app()));
+        assertStarted(FirstGuideActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void afterTheGuideBothUsersAndVipsReachMain() {
         DataUtil.setFirstTip(app(), false);
         DataUtil.setHasShowGuide(app(), true);
